ActionRenderer picks one of four composables by a bare kind number, and the text-field kinds are built through a constructor that accepts plain Objects. A caller that puts the hint where the callback belongs, or the modifier where the placeholder belongs, still compiles. The mistake only shows up as a ClassCastException when the UI is composed. I would like the kinds to have names, and the two text-field kinds to have typed ways to build them, so that a wrong argument order fails at compile time. Every existing constructor call must keep compiling and behave exactly as it does now.

Today the class keeps six final fields and an `invoke(Object, Object)` that switches on `kind`. Case 0 calls `StockScreens.ProductRow`, case 1 calls `UiComponents.dateField`, case 2 calls `ComponentsKt.showTextField`, and `default` calls `ComposeComponentsKt.simpleTextField`. Each case first casts `a1` to `Composer` and `a2` to `Integer`, and unboxes the Integer without using it. It then casts `source`, `extra` and `callback` to whatever that composable expects. The only thing that ties a number to a composable is the header comment.

The weak spot is the general constructor `ActionRenderer(String label, Object source, Object extra, Object callback, int count, int kind)`. The kind 0 and kind 1 constructors take typed parameters (`StockItem`, `StockNeedItem`, `Function0`, and `LocalDate`, `Function1`, `LocalDate`), so the compiler checks them. Kinds 2 and 3 have no such check. The text-field caller builds one with `(label, value, onValueChange, hint, changed, 2)`, and the iOS component passes `(value, onValueChange, placeholder, modifier, changed, 3)`. In the kind 3 layout the String value goes into `label` and the Function1 into `source`, which is easy to get wrong.

Suppose someone writes `(label, value, hint, onValueChange, changed, 2)` by mistake. It compiles today, because everything after the label is Object. Nothing fails until the composer calls `invoke`. At that point `(String) this.source` still works, since value is a String. Then `(Function1) this.extra` receives a String and throws a ClassCastException during composition, far from the line that caused it.

I want two things. First, named kinds: `KIND_PRODUCT_ROW` = 0, `KIND_DATE_FIELD` = 1, `KIND_TEXT_FIELD` = 2 and `KIND_SIMPLE_TEXT_FIELD` = 3. They are compile-time constants, so the switch can use them as case labels, and the two typed constructors can assign them instead of literals. Second, two static factories with typed parameters for kinds 2 and 3. The text-field one takes `String label, String value, Function1 onValueChange, String hint, int changed`. The simple-text-field one takes `String value, Function1 onValueChange, String placeholder, modifier.ModifierChain chain, int changed`, using the same qualified type that `invoke` already casts to. With these, the mistaken call above no longer compiles, because a String is not a Function1.

I looked at two alternatives. One is to add more constructors instead of factories. That does not work: a typed constructor for kind 2 would have the same six-argument shape as the general one, so overloads would become ambiguous or would silently capture existing calls. Factories with distinct names avoid that. The other alternative is to make the general constructor reject kinds 0 and 1, or any unknown kind. I am leaving it permissive. The header says any other kind gives a simple text field, and code that passes some other number today must keep getting one, so `default` stays as it is.

I have to check overload resolution, since the factories delegate to the general constructor. In `forTextField` the second argument is a String, and in `forSimpleTextField` it is a Function1. Neither is a `LocalDate`, so the kind 1 constructor does not apply. The kind 0 constructor takes five arguments, so it does not apply either, and both calls land on the general constructor. The date caller passes `(label, value, onChange, maxDate2, $changed, $default)` with LocalDate values, so it still resolves to the kind 1 constructor. As before, `$changed` is dropped and `$default` becomes `count`. The stock screen caller keeps using the five-argument constructor. All four existing calls keep compiling and produce the same field values as today.

I also want to hoist the shared work in `invoke`. Every branch casts `a1`, then casts `a2`, then calls `intValue()`, in that order, before doing anything else. Doing this once before the switch keeps that order and the exceptions it can raise. A null `a2` still throws NullPointerException before any composable runs, whatever the kind. A non-Composer `a1` still throws ClassCastException first. Kind 2 keeps its `(P.p_2)` cast on the composer. Kind 1 keeps `StateFactory.updateChangedFlags(7)` and passes `this.count` last. The other kinds keep `updateChangedFlags(this.count | 1)`.

Two examples. Take a kind 1 renderer built with `$changed` = 5 and `$default` = 2. Today `invoke` calls `dateField(label, source, extra, callback, composer, updateChangedFlags(7), 2)`. After the change the call is identical, now reached through `case KIND_DATE_FIELD`. Take a renderer built through the general constructor with kind 7 and count 4. Today it reaches `default` and calls `simpleTextField` with `updateChangedFlags(5)`. It still does, because no case label matches 7.

Some comments need updating. The class header gains a sentence about the named kinds and the factories. The general constructor's doc points to the factories as the safer route. The "integer is unboxed" note moves with the hoisted unboxing. The "fixed value 7" note stays on the date call.

A test should check the following. Each constant builds a renderer that reaches the expected composable with the expected flags. `forTextField` puts value, onValueChange and hint into `source`, `extra` and `callback`, with kind 2. `forSimpleTextField` puts value into `label`, onValueChange into `source`, placeholder into `extra` and the chain into `callback`, with kind 3. An unknown kind still falls through to the simple text field. Finally, a null Integer throws before any composable is called.

@@ -4,7 +4,9 @@
  * date field, 2 a text field from the field components, and any other kind a simple text field.
  * source, label, extra and callback are cast to that composable's parameter types, so they must be
  * passed in matching order. count goes on as the changed flags with bit 1 set, except in kind 1,
- * which passes count as its last argument.
+ * which passes count as its last argument. The KIND_ constants name the kinds, and the static
+ * factories forTextField and forSimpleTextField build kinds 2 and 3 from typed arguments, so a
+ * value in the wrong slot fails to compile instead of failing when the renderer is invoked.
  */
 package app.stock;
 
@@ -20,6 +22,18 @@
 import ui.ModifierChain;
 
 public final class ActionRenderer implements app.functions.Lambda2 {
+    /** Renders StockScreens.ProductRow. */
+    public static final int KIND_PRODUCT_ROW = 0;
+
+    /** Renders UiComponents.dateField. */
+    public static final int KIND_DATE_FIELD = 1;
+
+    /** Renders ComponentsKt.showTextField. */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /** Renders ComposeComponentsKt.simpleTextField; every kind not named above does the same. */
+    public static final int KIND_SIMPLE_TEXT_FIELD = 3;
+
     public final int kind;
     public final Object source;
     public final String label;
@@ -28,7 +42,8 @@
     public final int count;
 
     /**
-     * General constructor for kinds 2 and above; kind is its last argument.
+     * General constructor for kinds 2 and above; kind is its last argument. Prefer forTextField
+     * and forSimpleTextField, which check the argument types at compile time.
      */
     public ActionRenderer(String label, Object source, Object extra, Object callback, int count, int kind) {
         this.kind = kind;
@@ -40,7 +55,7 @@
     }
 
     public ActionRenderer(StockItem source, String label, StockNeedItem extra, Function0 callback, int count) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_ROW;
         this.source = source;
         this.label = label;
         this.extra = extra;
@@ -53,7 +68,7 @@
      * argument.
      */
     public ActionRenderer(String label, LocalDate source, Function1 extra, LocalDate callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_FIELD;
         this.label = label;
         this.source = source;
         this.extra = extra;
@@ -61,34 +76,41 @@
         this.count = i2;
     }
 
+    /**
+     * Builds a kind 2 renderer for showTextField; value, onValueChange and hint land in source,
+     * extra and callback in that order.
+     */
+    public static ActionRenderer forTextField(String label, String value, Function1 onValueChange, String hint, int changed) {
+        return new ActionRenderer(label, value, onValueChange, hint, changed, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a kind 3 renderer for simpleTextField; value goes in label, onValueChange in source,
+     * placeholder in extra and chain in callback.
+     */
+    public static ActionRenderer forSimpleTextField(String value, Function1 onValueChange, String placeholder, modifier.ModifierChain chain, int changed) {
+        return new ActionRenderer(value, onValueChange, placeholder, chain, changed, KIND_SIMPLE_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
+        Composer composer = (Composer) a1;
+        Integer num = (Integer) a2;
+        // The Integer is unboxed for every kind, but its value is not used.
+        num.intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) a1;
-                Integer num = (Integer) a2;
-                // The Integer is unboxed, but its value is not used.
-                num.intValue();
+            case KIND_PRODUCT_ROW:
                 StockScreens.ProductRow((StockItem) this.source, this.label, (StockNeedItem) this.extra, (Function0) this.callback, composer, StateFactory.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) a1;
-                Integer num2 = (Integer) a2;
-                num2.intValue();
+            case KIND_DATE_FIELD:
                 // Here the changed flags come from the fixed value 7, not from count.
-                UiComponents.dateField(this.label, (LocalDate) this.source, (Function1) this.extra, (LocalDate) this.callback, composer2, StateFactory.updateChangedFlags(7), this.count);
+                UiComponents.dateField(this.label, (LocalDate) this.source, (Function1) this.extra, (LocalDate) this.callback, composer, StateFactory.updateChangedFlags(7), this.count);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) a1;
-                Integer num3 = (Integer) a2;
-                num3.intValue();
-                ComponentsKt.showTextField(this.label, (String) this.source, (Function1) this.extra, (String) this.callback, (P.p_2) composer3, StateFactory.updateChangedFlags(this.count | 1));
+            case KIND_TEXT_FIELD:
+                ComponentsKt.showTextField(this.label, (String) this.source, (Function1) this.extra, (String) this.callback, (P.p_2) composer, StateFactory.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) a1;
-                Integer num4 = (Integer) a2;
-                num4.intValue();
-                ComposeComponentsKt.simpleTextField(this.label, (Function1) this.source, (String) this.extra, (modifier.ModifierChain) this.callback, composer4, StateFactory.updateChangedFlags(this.count | 1));
+                ComposeComponentsKt.simpleTextField(this.label, (Function1) this.source, (String) this.extra, (modifier.ModifierChain) this.callback, composer, StateFactory.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
         }
     }
